A rate-limited request sleeps for however long the shared backoff asks, before every attempt, and its creator can only limit the number of retries, not the time lost. Let creators optionally set a ceiling, in milliseconds, on one execution's total backoff sleep. Once a retry's backoff no longer fits, fail with the retry-limit exception. The first attempt must always run, and requests without a ceiling must behave as now.

Before each attempt the loop looks at RATE_LIMIT and, if failures is above zero, sleeps for the whole of delayMillis. The only bound a creator can give is retryLimit, which counts attempts. Since RATE_LIMIT is static, the delay may have been grown by entirely different requests, so a small retryLimit says little about how long a thread will be blocked. Someone who would rather fail after ten seconds than wait a minute has no means of saying so.

I add a second constructor that takes the ceiling, and let the existing three-argument one pass Long.MAX_VALUE. With that value the remaining allowance always exceeds any realistic delay, so existing callers sleep exactly as they do today. The ceiling belongs to the request rather than to Backoff, because the backoff is shared and one impatient request should not shorten the waits of the others. I count only backoff sleeps: the pacing in SampleWindow is a separate throttle, and the time the delegate itself takes is not something this loop can cut short.

The tempting rule is to throw whenever the delay exceeds what remains, but that is a trap on the first attempt. The shared delay probably only comes down after a successful call, so if every active request had a ceiling below the current delay, all would fail without calling the delegate and nothing would ever clear the backoff. So attempt 0 sleeps for at most the ceiling and then goes ahead, while later attempts give up if their full delay does not fit. Giving up early is better there than a shortened sleep, which would only hit the server again sooner than the backoff wants.

Take a ceiling of 10000 with a retryLimit of 5, where delayMillis is 4000 before attempt 0 and 7000 before attempt 1. The present lines sleep 11000 ms in total and carry on. The new ones sleep 4000, find 7000 larger than the remaining 6000, and throw RetryLimitException with attempts=1 in its message. With a ceiling of 3000 and a delay of 8000 at attempt 0, today's sleep is 8000 ms; the new one is 3000 ms, after which the attempt proceeds. A delay that exactly equals the remainder still fits.

A negative ceiling would reach Thread.sleep as a negative argument, so I treat it as zero, meaning no backoff sleep at all and no retry while a positive delay is in force. I read delayMillis once per attempt, so that the value compared is the value slept even if another thread changes it in between. The comment on the number of attempts also needs to admit the earlier exit. Tests should pin the two examples, the exact-fit case, a zero ceiling, and unchanged sleeps through the old constructor; since RATE_LIMIT is shared, each test has to set its state first.

@@ -12,11 +12,21 @@
 public final class RateLimitedRequest extends AbstractRequest {
     public static final Backoff RATE_LIMIT = new Backoff(8000L, 1.2F);
     public final TokenRetryHandler delegate;
+    private final long maxBackoffMillis;
 
     public RateLimitedRequest(MultiRoleHolder multiRoleHolder, int retryLimit, TokenRetryHandler tokenRetryHandler) {
+        this(multiRoleHolder, retryLimit, tokenRetryHandler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the total time one execution may sleep for the shared backoff. The per-second pacing
+     * and the delegate's own time do not count. A negative limit is treated as zero.
+     */
+    public RateLimitedRequest(MultiRoleHolder multiRoleHolder, int retryLimit, TokenRetryHandler tokenRetryHandler, long maxBackoffMillis) {
         super(multiRoleHolder, retryLimit);
         SampleWindow sampleWindow = SampleWindow.INSTANCE;
         this.delegate = tokenRetryHandler;
+        this.maxBackoffMillis = Math.max(0L, maxBackoffMillis);
     }
 
     @Override
@@ -24,14 +34,27 @@
         try {
             byte retryLimit = this.retryLimit;
             // The delegate runs at most retryLimit + 1 times: with retryLimit 2 it tries at
-            // attempts 0, 1 and 2 before giving up, and a negative limit goes straight to the
-            // limit error.
+            // attempts 0, 1 and 2 before giving up, or stops sooner once a retry's backoff no
+            // longer fits in maxBackoffMillis. A negative retryLimit goes straight to the limit
+            // error.
             if (retryLimit >= 0) {
                 int attempt = 0;
+                long backedOff = 0L;
                 while (true) {
                     Backoff backoff = RATE_LIMIT;
                     if (backoff.failures > 0) {
-                        Thread.sleep(backoff.delayMillis);
+                        long delay = backoff.delayMillis;
+                        long remaining = this.maxBackoffMillis - backedOff;
+                        if (delay > remaining) {
+                            if (attempt > 0) {
+                                throw new RetryLimitException(LayoutUtils2.appendIntChar(new StringBuilder("Can't handle too many requests due to backoff limit! (maxBackoffMillis=").append(this.maxBackoffMillis).append(", attempts="), attempt, ')'));
+                            }
+                            // The first attempt always runs, or a long shared backoff could
+                            // never be cleared by requests with a short limit.
+                            delay = remaining;
+                        }
+                        Thread.sleep(delay);
+                        backedOff += delay;
                     }
                     SampleWindow sampleWindow = SampleWindow.INSTANCE;
                     // The lock is held while sleeping, so other callers queue behind the pacing.
